Every permission request this helper sends to the system answers to the activity, not back here, so each activity has to write its own result handling. The helper's callback only fires when nothing needed asking. Today a granted request is never reported through the callback. A refusal gets no explanation and no second request. A "don't ask again" refusal leaves the user with no route to the settings page. The batch request also never follows up on the permissions it held back.

The activity should be able to pass its result straight to this helper and get the same callback once the request is granted. A refusal should be explained and asked again while the system allows it, and otherwise the user should be pointed to the app's settings.

At present the helper only starts requests. Both requestPermission and requestMultiPermissions call activity.requestPermissions. The class header says plainly that the outcome goes to the activity's onRequestPermissionsResult and not back here, so the PermissionGrant callback runs only on the short path where nothing was asked. The code is written to be answered: the single request sends the array index as its request code, and the batch uses CODE_MULTI_PERMISSION, which sits outside 0 to 9. Still, nothing in the class reads an answer. One caller compares the request code against CODE_MULTI_PERMISSION in its own result handler, so each activity probably rebuilds this logic by hand.

There are three concrete gaps. First, a granted answer never reaches the callback, so callers need two code paths for one outcome. Second, requestMultiPermissions deliberately asks only for the permissions without the rationale flag and leaves the flagged ones "until a later call finds this list empty". Nothing makes that later call, so the flagged permissions wait until some unrelated code happens to call requestMultiPermissions again. Third, getNoGrantedPermission's false branch collects both never-asked permissions and ones the user blocked with "don't ask again". A blocked one is sent to the system, refused at once with no dialog, and then nothing tells the user that only the app's settings page can change it.

I plan one public entry point, requestPermissionsResult, which takes the activity, the request code, the permissions and grantResults exactly as onRequestPermissionsResult receives them, plus a PermissionGrant. Users must call it by name, so the name is fixed. It splits on the code. CODE_MULTI_PERMISSION goes to a private batch handler. Codes outside 0 to requestPermissions.length minus one are logged and dropped, with the same bound test requestPermission uses. Everything else is a single request.

For a single request I take the permission from requestPermissions[requestCode], not from the returned array. That matches how requestPermission chose it, and the index-to-entry mapping is already the contract the array comment describes. An empty grantResults means the system cut the request short and the user decided nothing, so I log it and stop. If grantResults[0] is PERMISSION_GRANTED the callback gets the index. For example, code 2 with grantResults holding PERMISSION_GRANTED gives onPermissionGranted(2). Today that answer never comes back through this class at all.

A refusal needs care, because the array mixes runtime permissions with ones like READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW and WRITE_APN_SETTINGS, which a normal app can never get by asking. Index 3 is READ_LOGS. Requesting it is refused, and shouldShowRequestPermissionRationale is false for it. A naive handler would then send the user to settings, where nothing can grant it. getNoGrantedPermission already holds the protection-level test that separates these. I move that test into a private isRuntimePermission helper and use it in both places. Its behaviour stays the same: PROTECTION_MASK_BASE must equal PROTECTION_DANGEROUS, and a NameNotFoundException counts as runtime, matching the existing "checked and asked for as before". In getNoGrantedPermission the try block becomes a single continue, so its results do not change.

For a runtime refusal with the rationale flag set, I reuse showMessageBox with a listener that asks again for the same permission under the same code, in the same style the batch path already uses. Without the flag, and since the request was just made, the user has blocked it for good. A new dialog then offers to open the app-details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri. That needs Intent, Uri, Settings and ActivityNotFoundException imported. I catch that exception and log it, because some trimmed-down devices lack that screen, and an uncaught crash from a dialog tap would be worse than a log line. The dialog also gets a cancel button, unlike showMessageBox, because leaving must be possible without side effects.

The batch handler walks permissions and grantResults together up to the shorter length. It skips granted and non-runtime entries and counts the rest as refusals, collecting those that still carry the rationale flag. If nothing was refused, it calls requestMultiPermissions again. That is exactly the "later call" the existing comment promises. It either asks for the held-back flagged permissions or, finding both lists empty, calls grant.onPermissionGranted(CODE_MULTI_PERMISSION). For example, if permissions holds WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION and both are granted, and GET_ACCOUNTS was flagged earlier, the rescan finds permissionsList empty and shows the explain-and-ask dialog for GET_ACCOUNTS.

On refusal I deliberately do not call requestMultiPermissions. Its first list would include any permission the user has just blocked for good, the system would refuse it instantly, and the handler would rescan again, a loop with no user input at all. Instead, if some refused permissions can still be asked about, only those go out again behind the explanation dialog under CODE_MULTI_PERMISSION. If none can, the settings dialog appears. Take the same two permissions with grantResults granted and denied, where location still has the rationale flag: the dialog re-asks for ACCESS_FINE_LOCATION alone. If location had been blocked instead, the settings dialog appears and no request is sent.

I should check this terminates. Each further request needs a user tap on a dialog, except the rescan after a full grant. A rescan cannot find the same permissions ungranted again, because they were just granted. The only thing it can re-ask unprompted is a permission absent from the previous request, and each one is asked at most once that way before its refusal goes to the dialog paths. A user who keeps refusing on an older platform, where the flag stays set, sees the dialog each time and can dismiss it. That is user-driven, not a loop.

I considered adding a "denied" method to PermissionGrant so callers can react to refusal. That would break every anonymous implementation in the program, and default interface methods are not something this code base uses. So the interface stays as it is, and refusals are handled with the dialogs and SendLogToUnity logging, matching the rest of the class. Null checks on the callback stay as they are. The new method calls permissionGrant only where requestPermission would.

Nothing existing changes behaviour. requestPermission, requestMultiPermissions and getNoGrantedPermission return and request exactly what they do now. Tests that drive them, such as one expecting two CODE_MULTI_PERMISSION callbacks or the last requested code to be CODE_MULTI_PERMISSION, are unaffected. Comments that the new method makes false need fixing: the class header's "rather than back here" sentence, and the requestMultiPermissions note on when the later call happens.

Tests should pin down a few things: a granted single result calls back with its index; an out-of-range code and an empty grantResults do nothing; a refused non-runtime entry such as index 3 shows no dialog; a fully granted batch result with nothing held back calls back with CODE_MULTI_PERMISSION; a fully granted batch with a flagged permission left sends a new request for it after the dialog tap; and a batch refusal with no rationale sends no new request.

@@ -3,9 +3,10 @@
  * are granted. requestPermission handles one array entry picked by its index.
  * requestMultiPermissions scans the whole array through getNoGrantedPermission, calling it twice
  * to split the ungranted runtime permissions by their rationale flag. When a system request is
- * sent, its outcome goes to the activity's onRequestPermissionsResult rather than back here, so
- * the callback in this class runs only when nothing is left to ask for. Progress and failures are
- * logged through SendLogToUnity.
+ * sent, its outcome reaches the activity's onRequestPermissionsResult; the activity passes it on
+ * to requestPermissionsResult, which calls the same callback once the request is granted, asks
+ * again with an explanation while the system still allows it, and points the user to the app's
+ * settings page when it does not. Progress and failures are logged through SendLogToUnity.
  */
 package com.ralrenor.mainlibrary.SDKUtils;
 
@@ -13,10 +14,14 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -127,7 +132,8 @@
         SendLogToUnity("requestMultiPermissions permissionsList:" + permissionsList.size()+",shouldRationalePermissionsList:" + shouldRationalePermissionsList.size());
         if(permissionsList.size()>0){//Need to apply for authorized
             // Only permissions without the rationale flag are asked for here. Any flagged ones
-            // wait until a later call finds this list empty.
+            // wait until a later call finds this list empty; requestPermissionsResult makes that
+            // call when this request comes back fully granted.
             activity.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]),CODE_MULTI_PERMISSION);
             SendLogToUnity("showMessageBox requestPermissions");
         }else{
@@ -150,12 +156,124 @@
     }
 
     /**
+     * Takes the arguments of the activity's onRequestPermissionsResult unchanged. For a single
+     * request the callback gets the array index once the permission is granted; for the batch it
+     * gets CODE_MULTI_PERMISSION once nothing is left to ask for. A refusal that may still be
+     * asked about is explained and asked again; one the user blocked for good is pointed to the
+     * settings page. Codes this class never sends are logged and ignored.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static void requestPermissionsResult(final Activity activity, final int requestCode, String[] permissions, int[] grantResults, PermissionGrant permissionGrant){
+        if(activity==null)
+            return;
+        SendLogToUnity("requestPermissionsResult requestCode:" + requestCode);
+        if(requestCode == CODE_MULTI_PERMISSION){
+            requestMultiPermissionsResult(activity, permissions, grantResults, permissionGrant);
+            return;
+        }
+        if(requestCode  < 0 || requestCode >= requestPermissions.length){
+            SendLogToUnity("requestPermissionsResult illegal requestCode:" + requestCode);
+            return;
+        }
+        // An empty result means the request was cut short, for example by a configuration change,
+        // and the user decided nothing.
+        if(grantResults == null || grantResults.length == 0){
+            SendLogToUnity("requestPermissionsResult empty grantResults requestCode:" + requestCode);
+            return;
+        }
+        final String requestPermission=requestPermissions[requestCode];
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            SendLogToUnity("requestPermissionsResult granted:" + requestPermission);
+            permissionGrant.onPermissionGranted(requestCode);
+            return;
+        }
+        SendLogToUnity("requestPermissionsResult denied:" + requestPermission);
+        // Non-runtime permissions are refused by the system itself; neither asking again nor the
+        // settings page can change that.
+        if(!isRuntimePermission(activity, requestPermission))
+            return;
+        if(activity.shouldShowRequestPermissionRationale(requestPermission)){
+            showMessageBox(activity, "should open this permission", new DialogInterface.OnClickListener() {
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.requestPermissions(new String[]{requestPermission},requestCode);
+                    SendLogToUnity("showMessageBox requestPermissions");
+                }
+            });
+        }else{
+            showSettingsMessageBox(activity, "please open this permission in settings");
+        }
+    }
+
+    /**
+     * Handles a CODE_MULTI_PERMISSION result. A full grant rescans, so held-back flagged
+     * permissions are asked for next, or the callback runs when none are left.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void requestMultiPermissionsResult(final Activity activity, String[] permissions, int[] grantResults, PermissionGrant grant){
+        if(permissions == null || grantResults == null || grantResults.length == 0){
+            SendLogToUnity("requestMultiPermissionsResult empty grantResults");
+            return;
+        }
+        final List<String> rationaleList = new ArrayList<String>();
+        int deniedCount = 0;
+        for(int i = 0; i < grantResults.length && i < permissions.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED || !isRuntimePermission(activity, permissions[i]))
+                continue;
+            deniedCount++;
+            if(activity.shouldShowRequestPermissionRationale(permissions[i]))
+                rationaleList.add(permissions[i]);
+        }
+        SendLogToUnity("requestMultiPermissionsResult denied:" + deniedCount + ",rationale:" + rationaleList.size());
+        if(deniedCount == 0){
+            requestMultiPermissions(activity, grant);
+        }else if(rationaleList.size() > 0){
+            // Only refusals that may still be asked about go out again, so a permission blocked
+            // for good cannot be refused instantly and start another round by itself.
+            showMessageBox(activity, "should open those permission", new DialogInterface.OnClickListener() {
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.requestPermissions(rationaleList.toArray(new String[rationaleList.size()]),CODE_MULTI_PERMISSION);
+                    SendLogToUnity("showMessageBox requestPermissions");
+                }
+            });
+        }else{
+            showSettingsMessageBox(activity, "please open those permission in settings");
+        }
+    }
+
+    /**
      * Builds a dialog with a single positive button whose tap runs the given listener.
      */
     private static void showMessageBox(Activity activity, String s, DialogInterface.OnClickListener listener){
         new AlertDialog.Builder(activity)
                 .setMessage(s)
                 .setPositiveButton("Quit",listener)
+                .create().show();
+    }
+
+    /**
+     * Builds a dialog whose button opens this app's page in the system settings, the only place
+     * left to grant a permission the user chose not to be asked about again.
+     */
+    private static void showSettingsMessageBox(final Activity activity, String s){
+        new AlertDialog.Builder(activity)
+                .setMessage(s)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null));
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            SendLogToUnity("ActivityNotFoundException:" + e.getMessage());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
                 .create().show();
     }
 
@@ -176,13 +294,8 @@
         for(String requestPermission:requestPermissions){
             // Only runtime (dangerous) permissions can be granted by asking; the others stay denied
             // for good, so they are left out.
-            try {
-                if((activity.getPackageManager().getPermissionInfo(requestPermission, 0).protectionLevel
-                        & PermissionInfo.PROTECTION_MASK_BASE) != PermissionInfo.PROTECTION_DANGEROUS)
-                    continue;
-            } catch (PackageManager.NameNotFoundException e) {
-                // Not described by this device: checked and asked for as before.
-            }
+            if(!isRuntimePermission(activity, requestPermission))
+                continue;
             int checkSelfPermission;
             try {
                 checkSelfPermission = activity.checkSelfPermission(requestPermission);
@@ -216,4 +329,17 @@
         return permissions;
     }
 
+    /**
+     * True for a runtime (dangerous) permission, the only kind a request can grant.
+     */
+    private static boolean isRuntimePermission(Activity activity, String permission){
+        try {
+            return (activity.getPackageManager().getPermissionInfo(permission, 0).protectionLevel
+                    & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not described by this device: treated as runtime, so it is checked and asked for as before.
+            return true;
+        }
+    }
+
 }
